In shuffle mode, going to the previous track does not return to the one just heard; it jumps to another random track. Going forward can also bring back something played a moment ago while other tracks have not been heard at all. Shuffle should play every track once before starting over. Previous should retrace the current pass, and next should then follow the same path again. Picking a track by hand or loading more tracks must not lose that pass; changing mode or replacing the list starts a new one. Other play modes, JSON and parcelled data stay as they are.

In SHUFFLE, last() and next() do exactly the same thing today: both assign playingIndex from randomPlayIndex(). That method draws from the whole list and rejects only one value, the index that is playing now. There is no memory of what has been handed out, so "previous" has nothing to go back to, and "next" has no idea which tracks are still waiting.

Take four tracks with index 2 playing. next() draws from 0, 1 and 3 and may give 0. A following last() then draws from 1, 2 and 3, so it lands on 2 only by luck, one time in three. Going forward has the same weakness: 2, 0, 2, 0 is a legal sequence, and tracks 1 and 3 can stay silent for a long time.

A history stack alone would repair last() but not the repeats, and it would need a second stack for going forward again. A set of played indices would repair the repeats but not the way back. A shuffled order with a position in it answers both questions: whatever lies before the position is the way back, and whatever lies after it is still to come. So I keep one random permutation of the track indices and move a position through it.

I put this in a small private nested class, ShuffleRound, because the permutation and its two markers must always change together. XMLYTrackList keeps playingIndex as the truth about what is playing, and the round adjusts itself to that value. The switch statements keep their shape; only the SHUFFLE branches call back() and forward() in place of the random draw.

With the same four tracks and index 2 playing, a round might be 2, 0, 3, 1 with the position at the start. next() gives 0, last() gives 2 again, and next() gives 0 again, then 3, then 1. Every index turns up once before anything comes round a second time, and the track after a step back is the one the listener already heard there.

When the order is used up, forward() begins a new round with the track that has just played in front, and moves one step on. That keeps the present promise that a track never follows itself when there are two or more, and it means last() from the first track of a new round still returns to the one that closed the old round. Going back further than that is not remembered, which I accept: the history is bounded by the list size and needs no extra storage.

At the very start of a round there is no earlier track, yet last() must still return something, as it does now. Wrapping the position to the end would make the following next() start a new round instead of returning to where the listener was. So back() takes the track at the end of the order and puts it in front. From 2, 0, 3, 1 the order becomes 1, 2, 0, 3 with 1 playing, and next() gives 2 as one would expect.

Choosing a track by hand goes through setPlayingIndex(), which only stores the number today. The round has to hear about it at that moment, since two choices in a row would otherwise leave the first one out of the history. I synchronise before and after the assignment: the first call records the track being left, the second moves the chosen one to just behind it. If the order is 2, 0, 3, 1 with 0 playing and the user picks 1, it becomes 2, 0, 1, 3. last() then returns 0 and next() gives 3.

The setter takes any value without a range check, and I keep it that way. An index outside the list, including -1 for no selection, simply does not move the round, and the next step carries on from its position. If there is no round yet, one is built with the position before its first entry, so next() starts at the front.

The list can also grow while it plays. Player and TrackPlayer read the total page count and the current page from this class, so pages are probably loaded in pieces, and getTracks() hands out the live list. When the round finds more tracks than it knows, it spreads the new indices at random over the part not heard yet. For that a second marker, furthest, is needed: after stepping back, the entries behind the position have already been heard, and inserting there would break the path forward. Appending at the end would be simpler, but would play all older tracks before any new one.

A shorter list makes stored indices invalid, so the round starts afresh around the current track. setTracks() with a different list object also drops it, because the indices then mean other tracks. Handing the same list object back keeps it, which suits a caller that appends and sets again. Changing the play mode clears the round too, while setting SHUFFLE when it is already active leaves it alone.

The new field is transient, so Gson ignores it and the JSON keeps its keys. I do not write it to the Parcel either. playMode is not parcelled, and a copy starts in LOOP, where an order for SHUFFLE has no use; the field order in writeToParcel() therefore stays untouched. The comments about parcelling should mention this, so that nobody takes the omission for an oversight.

A single track stays at 0 in both directions. An empty list still throws in SHUFFLE, but as an index error from the order and no longer as the IllegalArgumentException from nextInt(0). That is close to what the other modes do with an empty list, and the header already tells callers to check hasLast() or hasNext() first; TrackPlayer does so. LOOP, LIST and SINGLE keep their arithmetic.

Tests should check properties and not a particular random sequence. With five tracks and a selection, four next() calls must give the other four indices, four last() calls must retrace them, and the next call after that must never repeat the current track at a round boundary. Further cases should cover last() at the start followed by next(), two manual choices in a row, a list that grows after a step back, a shrinking list, one track and two tracks. A JSON round trip should show no new key.

@@ -4,7 +4,9 @@
  * Android's Parcel mechanism carries a copy between components. Callers check hasLast() or
  * hasNext() before calling last() or next(), because those two assume a non-null, non-empty list.
  * prepare() selects the first track when nothing is selected yet. The play mode is not parcelled,
- * so a restored copy always starts again in LOOP.
+ * so a restored copy always starts again in LOOP. SHUFFLE plays through a random order that holds
+ * every track once, so last() can retrace it; that order lives in memory only and is neither
+ * parcelled nor written to JSON.
  */
 package com.calneria.nordarix.player.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.calneria.nordarix.player.PlayMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,26 +76,23 @@
      * Decides how last() and next() move the cursor.
      */
     private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * The order SHUFFLE plays in. It is only used in that mode, and it is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    private final transient ShuffleRound shuffleRound = new ShuffleRound();
 
     public XMLYTrackList() {
     }
 
     /**
-     * Picks a uniform random index and retries recursively while it lands on the playing index, so
-     * the playing track is never repeated when there are two or more tracks. With exactly one
-     * track it returns 0 even if that track is playing. An empty list makes nextInt(0) throw. With
-     * 4 tracks, each draw repeats the current one with chance 1/4, so retries stay rare.
-     */
-    private int randomPlayIndex() {
-        Random random = new Random();
-        int index = random.nextInt(tracks.size());
-
-        // Avoid picking the track that is already playing
-        if (tracks.size() > 1 && index == playingIndex) {
-            index = randomPlayIndex();
-        }
-
-        return index;
+     * Brings the shuffle order in line with the current list and playing index. Does nothing
+     * outside SHUFFLE or while there is no list.
+     */
+    private void syncShuffleRound() {
+        if (playMode == PlayMode.SHUFFLE && tracks != null) {
+            shuffleRound.follow(tracks.size(), playingIndex);
+        }
     }
 
     public PlayMode getPlayMode() {
@@ -239,7 +240,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * A different list object starts a new shuffle order, because the old indices would point at
+     * other tracks. Setting the same object again keeps the order, even if the list has grown.
+     */
     public void setTracks(List<XMLYTrack> tracks) {
+        if (tracks != this.tracks) {
+            shuffleRound.clear();
+        }
         this.tracks = tracks;
     }
 
@@ -247,11 +255,24 @@
         return tracks;
     }
 
+    /**
+     * In SHUFFLE the chosen track is placed right behind the one being left, so last() returns to
+     * that one and next() goes on with the rest of the order.
+     */
     public void setPlayingIndex(int playingIndex) {
+        // Record the track being left before the new one takes its place.
+        syncShuffleRound();
         this.playingIndex = playingIndex;
-    }
-
+        syncShuffleRound();
+    }
+
+    /**
+     * Changing the mode drops the shuffle order; setting the mode that is already active keeps it.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (playMode != this.playMode) {
+            shuffleRound.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -278,7 +299,9 @@
     /**
      * In LOOP, LIST and SINGLE the cursor steps back one and wraps: with 5 tracks, index 0 becomes
      * 4. SINGLE moves here too. From -1 the index goes to -2, which wraps to the last track.
-     * SHUFFLE jumps to a random other track. An empty list leads to get(-1) and throws.
+     * SHUFFLE returns to the track played before this one in the current round; at the start of
+     * the round it takes the track from the end of the order instead. An empty list throws in
+     * every mode.
      */
     public XMLYTrack last() {
         switch (playMode) {
@@ -292,7 +315,7 @@
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shuffleRound.back(tracks.size(), playingIndex);
                 break;
         }
 
@@ -310,7 +333,9 @@
 
     /**
      * Steps forward and wraps, so with 3 tracks index 2 becomes 0, and an unselected cursor at -1
-     * becomes 0. SHUFFLE picks a random track other than the current one.
+     * becomes 0. SHUFFLE moves along its random order, which holds every track once, and begins a
+     * new order when that one is used up. With two or more tracks the current one is never
+     * repeated directly.
      */
     public XMLYTrack next() {
         switch (playMode) {
@@ -324,7 +349,7 @@
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = shuffleRound.forward(tracks.size(), playingIndex);
                 break;
         }
 
@@ -378,7 +403,8 @@
         // A null list is written as a -1 length, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(this.tracks);
-        // The cursor is parcelled but playMode is not.
+        // The cursor is parcelled but playMode is not, and neither is the shuffle order, which a
+        // copy starting in LOOP has no use for.
         dest.writeInt(this.playingIndex);
     }
 
@@ -427,4 +453,128 @@
      * The value playingIndex holds when no track is selected; prepare() compares against it.
      */
     public final static int NO_POSITION = -1;
+
+    /**
+     * One pass through the list in SHUFFLE: every track index exactly once in random order, plus a
+     * position that marks the current track. Entries before the position are the way back, entries
+     * behind it are still to come.
+     */
+    private static final class ShuffleRound {
+
+        private final Random random = new Random();
+        private final List<Integer> order = new ArrayList<>();
+        /**
+         * Where the current track stands in the order; NO_POSITION before the first one is played.
+         */
+        private int position = NO_POSITION;
+        /**
+         * The last entry already played in this round. It runs ahead of position after a step
+         * back, and new tracks are only mixed in behind it.
+         */
+        private int furthest = NO_POSITION;
+
+        /**
+         * Forgets the order, so that the next use starts a new round.
+         */
+        void clear() {
+            order.clear();
+            position = NO_POSITION;
+            furthest = NO_POSITION;
+        }
+
+        /**
+         * Shuffles all indices below size. A valid current index goes to the front and counts as
+         * played; otherwise the position stays before the first entry.
+         */
+        private void start(int size, int current) {
+            clear();
+            for (int index = 0; index < size; index++) {
+                if (index != current) {
+                    order.add(index);
+                }
+            }
+            Collections.shuffle(order, random);
+
+            if (current >= 0 && current < size) {
+                order.add(0, current);
+                position = 0;
+                furthest = 0;
+            }
+        }
+
+        /**
+         * Adapts the round to a list of the given size in which the given index is playing. An
+         * index outside the list means no selection and leaves the position alone.
+         */
+        void follow(int size, int playing) {
+            // Without an order, or with indices that no longer exist, only a new round will do.
+            if (order.isEmpty() || size < order.size()) {
+                start(size, playing);
+                return;
+            }
+
+            // Spread tracks that were added to the list over the part not played yet.
+            for (int index = order.size(); index < size; index++) {
+                int slot = furthest + 1 + random.nextInt(order.size() - furthest);
+                order.add(slot, index);
+            }
+
+            boolean selected = playing >= 0 && playing < size;
+            if (selected && (position == NO_POSITION || order.get(position) != playing)) {
+                select(playing);
+            }
+        }
+
+        /**
+         * Moves an index that is not the current one right behind the current one and makes it
+         * current. With order 2, 0, 3, 1 and 0 playing, selecting 1 gives 2, 0, 1, 3.
+         */
+        private void select(int playing) {
+            int from = order.indexOf(playing);
+            order.remove(from);
+            if (from < position) {
+                // Taking out an earlier entry shifts the current one forward.
+                position--;
+            }
+            position++;
+            order.add(position, playing);
+            if (from > furthest) {
+                furthest++;
+            }
+        }
+
+        /**
+         * Steps to the next entry and returns its track index. After the last entry a new round
+         * starts with the current track in front, so that back() can still return to it. A single
+         * track is simply returned again.
+         */
+        int forward(int size, int playing) {
+            follow(size, playing);
+            if (position + 1 >= order.size()) {
+                start(size, order.get(position));
+            }
+            if (position + 1 < order.size()) {
+                position++;
+            }
+            furthest = Math.max(furthest, position);
+            return order.get(position);
+        }
+
+        /**
+         * Steps to the previous entry and returns its track index. When there is none, the entry
+         * at the end of the order moves to the front, so that forward() afterwards leads back to
+         * the track being left.
+         */
+        int back(int size, int playing) {
+            follow(size, playing);
+            if (position > 0) {
+                position--;
+            } else {
+                order.add(0, order.remove(order.size() - 1));
+                position = 0;
+                furthest = Math.min(furthest + 1, order.size() - 1);
+            }
+            return order.get(position);
+        }
+    }
 }
